The defaulting bitmask in PlayerOptions is hard to check. The header says every set bit substitutes a fixed default, but left and right actually take whatever parent resolves to. DEFAULT is built from a bare 988 that has to be broken down by hand to see which arguments survive. Make the description accurate and make the masks readable in terms of the arguments they affect. Every constructed value must stay exactly as it is today.

The constructor takes ten arguments and a trailing int, and each of the ten low bits of that int says that one argument should be ignored in favour of a default. The logic gives consistent results as far as I can tell, so I find no wrong value to correct. What is wrong is the description around it: the header promises a fixed default for every bit, and that is untrue for two of them. Bits 128 and 256 assign resolvedParent to left and right, so their outcome depends on another argument and on bit 32.

A concrete case shows the gap. Suppose someone passes some options object P as parent, null for left and right, and a mask of 384, which is 128 plus 256. Going by the header, they would expect one constant value in both links whatever the parent is. The constructor gives them P in both. If they add bit 32, making 416, parent resolves to null and both links become null as well. That behaviour looks deliberate, since a comment beside the code explains the ordering, so the header should be brought into line with the code and not the reverse.

The second weakness is the arithmetic. DEFAULT is built with 988, and the comment above it spends its lines splitting that into seven powers of two so a reader can discover that bits 1, 2 and 32 are clear. A slip in that number would compile and quietly change a shared public instance. I want the mask to state its intent directly: everything takes its default except show, showTitle and parent. With a named bit per argument and a name for all ten together, that is the full set with three bits removed. The full set is 1023, the three bits add up to 35, and the result is 988 again, so DEFAULT still has show and showTitle false, hidden true, and parent, left and right all pointing at the inner instance. The inner instance uses the full set, so it keeps show, showTitle and hidden true and all three links null.

I considered only expanding the comments, but that leaves the numbers and their explanation as two things to keep in step. Replacing the int with an EnumSet or a builder would read well too, yet it would alter a public constructor that other code probably calls with plain numeric masks. Keeping the int and naming its bits privately leaves that signature and the meaning of every mask alone. Bits above 512 are ignored today, and I leave that alone as well.

The constructor's tests should use the same names as the static block, otherwise the names could drift from what the bits do. The order of resolution must not move: parent has to be settled before left and right read it. The existing comment about bits 32, 128 and 256 remains true, because the values are unchanged. The names are compile-time constants, so their position relative to the static initializer cannot affect how DEFAULT is built.

A test should pin the ten fields of DEFAULT and of its parent, comparing the links by identity. It should also cover masks 384 and 416 with a non-null parent, and set each bit alone with an argument that differs from its default, so that a name attached to the wrong bit would show up.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of player display flags plus three optional links to other PlayerOptions. Its
  * single constructor takes a trailing int bitmask; each set bit, from 1 up to 512 in argument
- * order, replaces the matching argument with a fixed default.
+ * order, replaces the matching argument with a default. That default is a fixed value, except
+ * for left and right, which take the resolved parent.
  */
 package app.core;
 
@@ -18,31 +19,42 @@
     public final boolean showTitle;
     public final boolean sticky;
 
+    private static final int BIT_SHOW = 1;
+    private static final int BIT_SHOW_TITLE = 2;
+    private static final int BIT_MUTED = 4;
+    private static final int BIT_FULLSCREEN = 8;
+    private static final int BIT_LIVE = 16;
+    private static final int BIT_PARENT = 32;
+    private static final int BIT_HIDDEN = 64;
+    private static final int BIT_LEFT = 128;
+    private static final int BIT_RIGHT = 256;
+    private static final int BIT_STICKY = 512;
+    private static final int ALL_BITS = 1023;
+
     static {
-        PlayerOptions playerOptions = new PlayerOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // The inner options use mask 1023, so all ten bits take their defaults. DEFAULT uses 988,
-        // which is 512+256+128+64+16+8+4, leaving bits 1, 2 and 32 clear. So show and showTitle
-        // are false as passed, parent is the inner instance, and left and right also point to it.
-        DEFAULT = new PlayerOptions(false, false, false, false, false, playerOptions, false, null, null, false, 988);
+        PlayerOptions playerOptions = new PlayerOptions(false, false, false, false, false, null, false, null, null, false, ALL_BITS);
+        // The inner options take every default. DEFAULT keeps show, showTitle and parent as
+        // passed, so parent is the inner instance, and left and right also point to it.
+        DEFAULT = new PlayerOptions(false, false, false, false, false, playerOptions, false, null, null, false, ALL_BITS & ~(BIT_SHOW | BIT_SHOW_TITLE | BIT_PARENT));
     }
 
     public PlayerOptions(boolean show, boolean showTitle, boolean muted, boolean fullscreen, boolean live, PlayerOptions parent, boolean hidden, PlayerOptions left, PlayerOptions right, boolean sticky, int i) {
-        show = (i & 1) != 0 ? true : show;
-        showTitle = (i & 2) != 0 ? true : showTitle;
-        muted = (i & 4) != 0 ? false : muted;
-        fullscreen = (i & 8) != 0 ? false : fullscreen;
-        live = (i & 16) != 0 ? false : live;
-        PlayerOptions resolvedParent = (i & 32) != 0 ? null : parent;
-        boolean resolvedHidden = (i & 64) != 0 ? true : hidden;
+        show = (i & BIT_SHOW) != 0 ? true : show;
+        showTitle = (i & BIT_SHOW_TITLE) != 0 ? true : showTitle;
+        muted = (i & BIT_MUTED) != 0 ? false : muted;
+        fullscreen = (i & BIT_FULLSCREEN) != 0 ? false : fullscreen;
+        live = (i & BIT_LIVE) != 0 ? false : live;
+        PlayerOptions resolvedParent = (i & BIT_PARENT) != 0 ? null : parent;
+        boolean resolvedHidden = (i & BIT_HIDDEN) != 0 ? true : hidden;
         // left and right default to the resolved parent, not to null, so bit 32 must be applied
         // before bits 128 and 256.
-        if ((i & 128) != 0) {
+        if ((i & BIT_LEFT) != 0) {
             left = resolvedParent;
         }
-        if ((i & 256) != 0) {
+        if ((i & BIT_RIGHT) != 0) {
             right = resolvedParent;
         }
-        boolean resolvedSticky = (i & 512) != 0 ? false : sticky;
+        boolean resolvedSticky = (i & BIT_STICKY) != 0 ? false : sticky;
         this.show = show;
         this.showTitle = showTitle;
         this.muted = muted;
